The splash settings carry an ad's start and end time, daily count, background and play target, but nothing in them answers whether the ad may be shown now. Every caller has to combine the raw values itself and can easily disagree about the bounds. The settings should give that answer for a given time and number of showings today: start included, end excluded, nothing once the daily count is reached, nothing without a background or an ads section. They should also give the deeplink to open, or none if absent. Existing accessors and stored fields stay as they are.

The splash settings are a pure holder today. The header comment says so outright: only storage is done here, and no code in these classes compares the times or counts showings. Yet the values themselves only make sense as a rule. A start time, an end time and a daily count exist to decide whether an ad appears, and that decision is left to whoever reads them.

That leaves several small choices open at every call site. Is endtime itself still inside the period? Does a daily count of 3 allow a third showing or stop before it? What happens when ads is null, as the comment on that field warns it can be? Two callers can each give a reasonable answer and still disagree. I want these choices made once, next to the fields they concern.

The shape I settle on has one entry point on the outer class, adsToShow, which takes a time and the number of showings so far today. It returns the ads section when the ad may be shown and null otherwise. Returning the section rather than a boolean means a caller tests one result and then reads from it, instead of asking a question and then calling getAds and handling null a second time.

The rule itself sits on AdsBean in canShow, because all the values it needs are there. It is the conjunction of three conditions: there is a background, the time lies in the period, and at least one showing is left today. The period test and the remaining count are separate methods, since a caller may well want just one of them, for example to decide whether preparing the background is worthwhile. The background test is only a helper, so it stays private.

Units need care. The existing comment says no units are set for burntime, starttime and endtime, and I have no basis for inventing one. So the methods do not read a clock. The caller passes the time in the unit the settings are delivered in, and the comment says so. The alternative, calling the system clock inside and dividing by some factor, would bake in a guess that gives silently wrong answers if it is off. It would also make the rule harder to test.

I take the time as a long even though the stored values are ints. Clock values in Java are long, and a caller who scales one down should not have to narrow it. Comparing a long with an int widens the int, so no precision is lost. A caller who passes a value in a finer unit by mistake gets a number far past endtime and therefore no ad, which is the harmless direction to fail.

For the bounds I use a half-open period: starttime is included and endtime is not. With that choice, two periods that touch do not both claim the shared moment. Take starttime 1000, endtime 2000, a daily count of 3 and a non-empty background. Today those are four separate values and no answer. With the new code, time 1999 and 2 showings give the section back, time 2000 gives null, and time 1999 with 3 showings also gives null.

The defaults are the next question. The comment notes that the timing ints default to 0, and times_one_day is a plain int as well. I read zero literally rather than as "unlimited". For a section where nothing was filled in, time 5 passes the start test, fails the test against an endtime of 0, and the ad is not shown. Treating 0 as "no end" or "no limit" would turn a missing value into an ad that always appears, and nothing here supports that reading. If the server does use 0 that way, the rule would need to follow it, so that is worth checking.

The remaining count never goes below 0. If the server lowers the daily count from 5 to 2 after 4 showings, a plain subtraction gives -2, which is an awkward number to hand out. Comparing first and returning 0 avoids it. A period whose end is not after its start needs no special case, because no time can satisfy both comparisons.

burntime stays out of the rule. Nothing in these lines ties it to whether an ad may appear, so I would rather say in its comment that it takes no part than give it a meaning. The same goes for the play type: the comment states that no code here defines what its values mean. The deeplink lookup therefore ignores the type and only returns the deeplink if one exists, leaving the type for the caller to interpret.

The deeplink belongs with this work because it is the other thing a caller needs once an ad is chosen, and it has the same trap. play is null until it is set, and the deeplink inside it can be null or empty. deeplinkToOpen folds all three cases into null, so a play target with an empty deeplink and a missing play target look alike. getDeeplink still returns the raw text for anyone who wants to tell them apart.

Compatibility is mostly a matter of naming. These objects are probably filled from server settings by a mapping library, and some of those treat every method starting with get or is as a property. None of the new methods starts that way, and no field is added, so the stored form should not gain entries. The setters keep storing exactly what they are given. The header comment has to change, though, since its claim that nothing compares the times stops being true. It should still say that counting showings is the caller's job.

Tests should pin the edges rather than the middle: the time equal to starttime, one below it, one below endtime and endtime itself, then the showings one below and equal to the daily count. Beyond those I would cover an outer object with no ads section, a section left at its defaults, one whose background is an empty string, and the deeplink lookup with no play target, an empty deeplink and a filled one. Because the time is a parameter, none of these needs a fake clock.

@@ -1,8 +1,9 @@
 /*
  * Tagged with the settings key splash, this holds a name, an int version and one ads section. The
  * ads section holds a background url, three int timing values, a daily count and a nested play
- * target with a deeplink and an int type. Only storage is done here; no code in these classes
- * compares the times or counts showings.
+ * target with a deeplink and an int type. Besides storage, these classes decide from the values
+ * whether the ad may be shown at a given time. Showings are not counted here; the caller passes in
+ * how many there have been today.
  */
 package com.garreza.sweet.common.ttsettings.module;
 
@@ -14,6 +15,7 @@
 
     /**
      * Null until setAds is called, so callers must check it before reading any ad field.
+     * adsToShow makes this check itself.
      */
     private AdsBean ads;
     private String name;
@@ -43,18 +45,33 @@
         this.version = version;
     }
 
+    /**
+     * Returns the ads section when its ad may be shown at the given time, otherwise null.
+     *
+     * @param time       current time, in the unit that starttime and endtime are delivered in
+     * @param shownToday how often the ad has already been shown today
+     */
+    public AdsBean adsToShow(long time, int shownToday) {
+        if (ads == null || !ads.canShow(time, shownToday)) {
+            return null;
+        }
+        return ads;
+    }
+
     @Keep
     public static class AdsBean {
 
         private String background_url;
         /**
          * No units are set for burntime, starttime and endtime; all three are plain ints that
-         * default to 0.
+         * default to 0. inPeriod compares starttime and endtime with a time that must be passed in
+         * their unit; burntime takes no part in deciding whether the ad may be shown.
          */
         private int burntime;
         private int endtime;
         /**
          * Null until setPlay is called; no code here defines what the play type values mean.
+         * deeplinkToOpen covers the null case and ignores the type.
          */
         private PlayBean play;
         private int starttime;
@@ -108,6 +125,50 @@
             this.times_one_day = times_one_day;
         }
 
+        /**
+         * True when the ad has a background, the time lies in its period and the daily count is not
+         * used up. A section left at its defaults is never shown.
+         *
+         * @param time       current time, in the unit that starttime and endtime are delivered in
+         * @param shownToday how often the ad has already been shown today
+         */
+        public boolean canShow(long time, int shownToday) {
+            return hasBackground() && inPeriod(time) && remainingToday(shownToday) > 0;
+        }
+
+        /**
+         * True from starttime up to, but not including, endtime. A period whose endtime is not
+         * after its starttime contains no time at all.
+         */
+        public boolean inPeriod(long time) {
+            return time >= starttime && time < endtime;
+        }
+
+        /**
+         * Showings left today, never below 0. A daily count of 0 allows none.
+         */
+        public int remainingToday(int shownToday) {
+            if (shownToday >= times_one_day) {
+                return 0;
+            }
+            return times_one_day - shownToday;
+        }
+
+        /**
+         * Returns the deeplink of the play target, or null when there is no play target or its
+         * deeplink is missing or empty.
+         */
+        public String deeplinkToOpen() {
+            if (play == null || !play.hasDeeplink()) {
+                return null;
+            }
+            return play.getDeeplink();
+        }
+
+        private boolean hasBackground() {
+            return background_url != null && background_url.length() > 0;
+        }
+
         @Keep
         public static class PlayBean {
 
@@ -129,6 +190,13 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * True when there is a non-empty deeplink, whatever the type is.
+             */
+            public boolean hasDeeplink() {
+                return deeplink != null && deeplink.length() > 0;
+            }
         }
     }
 }
